The outdoor-run tests cover only two bad GPS fixes: one too inaccurate and one that jumps. Several other ways a fix can mislead the distance have no test. A fix that arrives late, stamped a minute in the past, is untested. So are fixes that keep coming while the run is paused, and fixes reported during the countdown. A rough first fix that could become the starting point is untested too. Each of these would quietly inflate or shift the distance the user sees and saves. I want tests that pin each of these cases down.

The test file drives a real outdoor run through the sport tab. It feeds GPS fixes through the shadow location manager and checks the distance, pace and duration the page shows, and the record it saves. The only helper that produces fixes is `run(double metres, float accuracy)`. It moves `latitude` north by the given metres, builds a `Location` on the GPS provider, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to `simulateLocation`. Every fix it makes is therefore fresh. The only thing a caller can vary is how far the runner moved and how accurate the fix claims to be.

That is why the existing checks stop at two kinds of bad input. `run(100, 80f)` stands for an inaccurate fix and `run(2000, 5f)` for a jump. Both are asserted to add nothing to the 0.36 km. Several other bad or awkward inputs a phone really delivers are never exercised. A provider can hand over a fix it held back, so the fix's own time and elapsed realtime lie well before the fix that came just before it. Fixes keep arriving while the user has paused, because the location listener has no reason to stop. Fixes can arrive during the countdown, before the run has begun. The very first fix of a run can also be rough, and if it becomes the starting point every later distance is measured from the wrong place. None of these has a test. A regression in any of them would inflate or shift the distance without a single assertion failing.

The first thing I need is a way to produce a late fix. I keep `run` exactly as callers use it today and make it delegate to a new `report(metres, accuracy, ageSeconds)`. That helper does what `run` did, but it subtracts the age from both stamps. The wall-clock time becomes `System.currentTimeMillis() - ageSeconds * 1000L` and the elapsed realtime drops by `TimeUnit.SECONDS.toNanos(ageSeconds)`. `TimeUnit` is already imported. With an age of 0 the two stamps are exactly what `run` set before, so every existing call behaves as it did. I could have added an age parameter to `run` itself. That would have meant touching every call site in both tests, and the two-argument form reads well for the normal case.

The late fix belongs in the first test, and where it goes matters. I put it right after the six 60 m steps, before the strides and before the inaccurate fix and the jump. At that point the last counted fix was taken at 120 s of running, and the late fix claims to be 60 s old while lying 60 m further north. If it came after the 2000 m jump, it would sit more than two kilometres from the last counted point. Jump detection would throw it out whatever its time said, and the assertion would prove nothing. Placed where I put it, only its age can reject it. If the app accepted it, the page would show 0.42 instead of 0.36 and the saved distance would be about 420 instead of within 1 m of 360. So the existing assertions already pin it, and I only add the comment at the call and mend the comment next to the saved-distance check, which names what added nothing.

The pace assertion still holds under the new fix. 05'33'' is 333 s per km, 120 s over 0.36 km, the time of the last counted fix. A rejected late fix changes neither the time nor the distance of the last counted fix. The duration of 00:02:01 is driven only by `seconds()`, and `report` does not advance any clock, so that stays too. The first point of the saved track is still the starting fix at 31.23, 121.47, because the late fix comes long after the start.

`latitude` still moves for the rejected late fix, as it does for the rejected inaccurate fix. The runner really did move, only the report is untrustworthy. The field's comment says `run()` moves it, so I extend it to name `report()` as well.

Elapsed realtime needs no floor in the first test. By the time the late fix is made, the main looper has been idled through the five countdown seconds and 120 running seconds. Subtracting 60 s cannot go below zero.

For pausing I write a separate test. It reuses the shape of the short-run test: `startFromSportTab(0)`, ten seconds before the first fix, no bound service, no voice. That test already shows this setup produces distance from GPS. One 60 m step in 20 s gives 0.06. Then the watch sends state 2, and I check the continue row is visible so the pause really took. Three more 60 m steps come in while paused, 180 m in all, and the page must still show 0.06. Under an app that ignored the pause, the page would show 0.24, since three 20 s steps of 60 m are nowhere near the jump threshold the first test relies on.

The same test also pins what happens after the resume, because that is where a naive fix goes wrong. If the app only dropped fixes while paused but kept measuring from the last point counted before the pause, the first fix after state 3 would bring back the whole 180 m. So after the resume I report a fix in place, wait 20 s and take one more 60 m step. The page must read 0.12, meaning the runner's position after the pause is the new reference. Under the faulty variant it would read 0.30.

The countdown and the rough first fix are the last gap, and one test covers both because they share the question of where the run starts. Two seconds into the countdown a fix arrives at 31.23, and the runner moves 60 m while the countdown still runs. After the remaining eight seconds an 80 m-accuracy fix comes 60 m further. Only then does a good 5 m fix arrive, again 60 m on, and it must be the start. One more 60 m step after 20 s must show 0.06. If countdown fixes counted, or the rough fix became the start, the page would show 0.12 or more.

I keep the new tests to on-screen distance and the pause row. The short-run test shows what stopping a run under 0.1 km does: it raises the too-short dialog. Ending these runs would add dialog handling that has nothing to do with the fixes. Leaving them running is fine, since the next test's setUp drops stray subscribers and releases the speech engine.

There are other inputs I could test, such as a fix with no accuracy at all or a fix from another provider. The code gives me nothing to say what the app should do with those. The four cases above follow directly from the run model the existing comments describe: the start, the countdown, pause and resume, and timing by the fix. That is why I stop at them.

Nothing outside the test file changes. `run` keeps its signature and meaning, the existing assertions keep their values, and the existing comments I change are the field's comment, the stamping comment and the one next to the saved-distance check, which become incomplete. Both new tests rely only on the helpers and the watch stand-in calls the file already uses.

@@ -92,7 +92,7 @@
     private ShadowLocationManager locations;
     private ShadowSensorManager sensors;
     /**
-     * The runner's current latitude, moved north by run(). The longitude stays at 121.47, so the
+     * The runner's current latitude, moved north by run() and report(). The longitude stays at 121.47, so the
      * first saved track point is the starting position.
      */
     private double latitude = 31.2300;
@@ -166,6 +166,15 @@
 
     /** The runner moves north by the given metres and the GPS reports it with the given accuracy. */
     private void run(double metres, float accuracy) {
+        report(metres, accuracy, 0);
+    }
+
+    /**
+     * The runner moves north by the given metres and the GPS reports it with the given accuracy,
+     * stamped as if it had been taken the given number of seconds ago: a fix the provider held
+     * back and delivers late. An age of 0 is a fresh fix, as run() makes.
+     */
+    private void report(double metres, float accuracy, int ageSeconds) {
         float[] degree = new float[1];
         // Measures how many metres 0.01 degree of latitude spans at the current position;
         // multiplied by 100 that gives metres per degree. At about 31 degrees north, 0.01 degree
@@ -176,9 +185,9 @@
         fix.setLatitude(latitude);
         fix.setLongitude(121.47);
         fix.setAccuracy(accuracy);
-        // The fix is stamped with the current wall-clock and elapsed-realtime values.
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix is stamped with the current wall-clock and elapsed-realtime values, less its age.
+        fix.setTime(System.currentTimeMillis() - ageSeconds * 1000L);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(ageSeconds));
         locations.simulateLocation(fix);
         idle();
     }
@@ -290,6 +299,9 @@
             seconds(20);
             run(60, 5f);
         }
+        // A fix taken a minute ago and delivered late, 60 m on: older than the last counted fix, so
+        // not counted. It comes before the jump so that only its age can rule it out.
+        report(60, 5f, 60);
         for (int i = 0; i < 12; i++) {
             stride(accelerometer);
         }
@@ -346,7 +358,7 @@
         assertEquals(1, saved.size());
         SportModeInfo info = saved.get(0);
         assertEquals(5, info.getSportType());
-        // Within 1 m of 360: the inaccurate fix and the jump added nothing.
+        // Within 1 m of 360: the late fix, the inaccurate fix and the jump added nothing.
         assertTrue(String.valueOf(info.getDistance()), Math.abs(info.getDistance() - 360) <= 1);
         // 126 is the mean of the two readings, (121 + 131) / 2; the maximum is 131.
         assertEquals(126, info.getAvgHeartRate());
@@ -391,4 +403,52 @@
         assertEquals(0, records().count());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fixesWhilePausedAddNoDistance() throws Exception {
+        SportActivity activity = startFromSportTab(0);
+        seconds(10);
+        run(0, 5f);
+        seconds(20);
+        run(60, 5f);
+        assertEquals("0.06", text(activity, R.id.tv_start_sport_km));
+
+        // Paused from the watch, the runner walks on and the GPS keeps reporting.
+        watch.sportState(2);
+        seconds(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_start_sport_continue).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            seconds(20);
+            run(60, 5f);
+        }
+        // None of the 180 m walked during the pause counts.
+        assertEquals("0.06", text(activity, R.id.tv_start_sport_km));
+
+        // After the resume the distance goes on from where the runner is now, not from the last
+        // point before the pause, so the 180 m do not come back with the first fix.
+        watch.sportState(3);
+        seconds(2);
+        run(0, 5f);
+        seconds(20);
+        run(60, 5f);
+        assertEquals("0.12", text(activity, R.id.tv_start_sport_km));
+    }
+
+    @Test
+    public void fixesBeforeAGoodStartAreNotCounted() throws Exception {
+        SportActivity activity = startFromSportTab(0);
+        // Fixes come in during the countdown: the run has not begun, so they set no start.
+        seconds(2);
+        run(0, 5f);
+        run(60, 5f);
+        seconds(8);
+        // The first fix after the countdown is too inaccurate to start from.
+        run(60, 80f);
+        seconds(1);
+        // The first good fix is the start; only the step after it counts.
+        run(60, 5f);
+        seconds(20);
+        run(60, 5f);
+        assertEquals("0.06", text(activity, R.id.tv_start_sport_km));
+    }
 }
